Overlapping feed requests in the topic child screen can leave the wrong posts on display. If a second refresh starts before the first has answered, a late reply or failure from the first still takes over the list, even replacing fresh posts with the locally stored ones. A further page requested before a refresh finishes is still appended afterwards, although it belongs to the list that was there before. Only the most recent refresh should decide what is displayed, and a page overtaken by a finished refresh should not be appended, while the load-more indicator must still be released.

Both request methods hand their replies to the view whenever they arrive. In refreshFeeds, a non-empty reply goes straight to showFeedStream and a failure goes straight to loadLocalFeeds(board,true). In loadMoreFeeds, any non-null list goes to appendFeeds. Nothing in these callbacks asks whether the request is still the one that matters, so the order in which the network answers decides what the user ends up seeing.

The worst case is two refreshes. Say refresh 1 starts on a slow connection, refresh 2 starts a little later and answers first with twenty posts, and then refresh 1 times out. Under the present lines the view gets showFeedStream with the twenty posts and then loadLocalFeeds(board,true), so fresh content is followed by a fallback to local feeds. With the new lines refresh 1 holds ticket 1 while latestRefresh is 2, so settleRefresh returns false and the callback stops before touching the list.

The second case mixes the two methods. A load-more starts with cursor "c40", taken from the end of the old list, and a refresh settles before that page answers. At present the page goes to appendFeeds and lands behind a list it does not continue, which gives a gap or repeated posts. With the new lines the page remembers listVersion 0, finds it at 1 when it answers, and takes the existing else branch to finishRefresh. The next load-more can then start from the cursor of the new list.

I use two counters because the two questions differ. For a refresh, what matters is whether a newer one has started, so the ticket is taken at the start of refreshFeeds. For a page, what matters is whether the list has been replaced, and that only happens when a refresh settles. A single counter raised at the start of a refresh would miss a page requested while that refresh is already running: both would carry the same number, and the old page would still be appended after the new list. It would also reject a page that answers before the refresh does, although that page still fits the list on screen.

Cancelling the older subscription is the other obvious route. What subscribeWithObserver offers for that, and whether it already replaces earlier work, still has to be checked in the base class. Cancelling would not settle the footer either, because a cancelled page would reach no callback. Deciding inside the callbacks keeps the whole rule in this class and uses only view methods it already calls.

An outdated refresh calls nothing on the view from this class, neither showFeedStream nor loadLocalFeeds. That is safe for the pull-down indicator as long as the newer refresh reports its own result, which it does through the same two callbacks. An outdated page is different: no later load-more is guaranteed to follow, so it must release the footer itself. By then a refresh has already settled, so finishRefresh normally has no running refresh to cut short. The exception is a further refresh already under way, where an early finishRefresh may hide its indicator; appendFeeds probably does much the same today.

There is a trade-off in following only the newest refresh. If refresh 1 answers with good posts while refresh 2 is still running, and refresh 2 then fails, the user gets the local feeds instead of the posts from refresh 1. I accept that, because board is a parameter and an earlier refresh may have been made for a different one. A fallback to local feeds also counts as settling, since it probably replaces the list as well. In onError the call to super.onError(e) stays ahead of the check, so whatever general handling it does still runs for every failure.

The public signatures do not change, so TopicChildFragment, which creates the presenter in createPresenter and implements TopicChildView, needs no adjustment. The counters are plain ints, which relies on requests and callbacks running on the main thread. That is very likely, since the callbacks call the view directly. The comments that describe where replies go need the new exceptions, otherwise they would promise an append that no longer always happens.

Tests should hold the callbacks and fire them in a chosen order. An older refresh that succeeds or fails after a newer one has started must produce no showFeedStream or loadLocalFeeds call. A page answering after a refresh settles, whether requested before or during that refresh, must produce finishRefresh and no appendFeeds. A page answering before the refresh settles must still be appended, and so must an empty list when no refresh intervenes. A lone refresh must still reach the view as it does today.

@@ -3,6 +3,9 @@
  * TopicChildView callbacks. A refresh with a non-empty list goes to showFeedStream. An empty, null
  * or failed refresh falls back to loadLocalFeeds. A load-more sends any non-null list, even an
  * empty one, to appendFeeds, and otherwise calls finishRefresh.
+ * Requests may overlap. Only the most recently started refresh reaches the view, and a page that
+ * was requested before a refresh settled is not appended to the list that refresh brought; it
+ * calls finishRefresh instead.
  */
 package com.mibetro.midrive.app.community.topic.child;
 
@@ -17,14 +20,30 @@
 
 public class TopicChildPresenter extends FeedActionPresenter<TopicChildView> {
     /**
+     * Ticket of the most recently started refresh.
+     */
+    private int latestRefresh = 0;
+
+    /**
+     * Goes up each time a refresh settles, because the paging cursors handed out before that
+     * belong to the previous list.
+     */
+    private int listVersion = 0;
+
+    /**
      * The board must not be null, because board.id is read before the request is made; the paging
-     * cursor argument is null, so this always gets the first page.
+     * cursor argument is null, so this always gets the first page. A reply or failure that comes
+     * in after a newer refresh has started leaves the list alone.
      */
     public void refreshFeeds(String path, int direction, final FeedBoard board, int count, final boolean needShowToast) {
+        final int ticket = ++latestRefresh;
         subscribeWithObserver(false,MiDriveApi.getFeedStream(path, direction, board.id, null, count)
                 , new SimpleCallback<MaiCommonResult<List<Feed>>>() {
                     @Override
                     public void onSuccess(MaiCommonResult<List<Feed>> result) {
+                        if (!settleRefresh(ticket)) {
+                            return;
+                        }
                         // An empty list counts as no data, so the cached list is shown instead of
                         // a blank one.
                         if (result != null && result.resultBodyObject != null&&result.resultBodyObject.size()>0) {
@@ -37,6 +56,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure must not put the cached list over a newer refresh.
+                        if (!settleRefresh(ticket)) {
+                            return;
+                        }
                         // A failure passes true where an empty reply passed false, which is the
                         // needShowToast flag for loadLocalFeeds.
                         getView().loadLocalFeeds(board,true);
@@ -46,15 +69,31 @@
     }
 
     /**
+     * Returns false when a newer refresh has started since the given ticket was taken. Otherwise
+     * the refresh may update the view, and pages still loading for the previous list are outdated.
+     */
+    private boolean settleRefresh(int ticket) {
+        if (ticket != latestRefresh) {
+            return false;
+        }
+        listVersion++;
+        return true;
+    }
+
+    /**
      * url is the paging cursor. A null result on success calls finishRefresh, and an empty
-     * list reaches appendFeeds to mark the end.
+     * list reaches appendFeeds to mark the end. If a refresh settles while the page is loading,
+     * the cursor no longer fits the list, so the page is dropped and finishRefresh is called.
      */
     public void loadMoreFeeds(int direction, final FeedBoard board, String url, String path, int count) {
+        final int requestedVersion = listVersion;
         subscribeWithObserver(false,MiDriveApi.getFeedStream(path, direction, board.id, url, count)
                 , new SimpleCallback<MaiCommonResult<List<Feed>>>() {
                     @Override
                     public void onSuccess(MaiCommonResult<List<Feed>> result) {
-                        if (result != null && result.resultBodyObject != null) {
+                        // An outdated page takes the else branch, which still releases the footer.
+                        if (requestedVersion == listVersion
+                                && result != null && result.resultBodyObject != null) {
                             getView().appendFeeds(result.resultBodyObject);
                         } else {
                             getView().finishRefresh();
